The dialog-event handler for the delete-downloads confirmation is one long method, nested five levels deep. It mixes several jobs: filtering by tag, reading the "delete with file" checkbox, copying the selection, building the Rx deletion pipeline, and closing the action mode and dialog. It also carries leftover locals and a redundant capacity check. That makes it hard to review or extend safely.

Please restructure this flow into clear, separately readable steps. Behaviour must stay exactly the same. That covers which events are acted on, the order of reads and dismissals, the values passed on, and where errors go.

Today `accept` does everything inline. It casts the event and the target and reads `message.tag`. It reads `ChatInitializer.REQUEST_CODE` into a local that is never used, then dereferences the target with `getClass()`. After that it descends through a tag check, a null check on `deleteDialog`, a check on the event type and a null check on `getDialog()` before the real work starts. Inside the deepest block it reads the checkbox into `isChecked` and copies that into `flag`. It then builds a `MutableSelection`, copies both key sets from the tracker, and builds the Observable, mapper, `toList` and subscription. It also calls `ObjectHelper.verifyPositive(16, "capacityHint")` itself, which the nearby comment admits `toList` already does. Only after the deepest block closes do the action mode and dialog get closed.

None of this is wrong, but the shape hides the important rules behind indentation and noise. Three rules matter here. The checkbox must be read before the dialog is dismissed. The selection is a snapshot, not a live view. And the action mode is finished and the dialog dismissed even when `getDialog()` returns null. A maintainer who wants to touch any one step has to hold the whole method in mind. The literal tag, the capacity 16 and the mapper code 23 sit unnamed in the middle of the logic.

I want `accept` to become a short dispatcher that only decides what kind of event this is. Each step of the positive-click path gets its own small private method. I name the three literals as private constants: the dialog tag, the list capacity hint and the mapper code. None of them is visible outside the class, so nothing other files rely on changes. The public surface of the class stays exactly as it is: the constructor, `kind`, `target` and every interface method.

The dispatcher keeps the original order of side effects. It still reads `message.tag` before dereferencing the target, and it still calls `chatInitializer.getClass()` before the tag comparison. So a null target still throws for every event, whatever the tag, and a null event still throws on the tag read first. The check `tag != null && tag.equals(...)` becomes the constant's `equals(tag)`. That gives the same result for null and for every string. Early returns replace the nested ifs for the tag and for a null `deleteDialog`. The positive and negative branches stay an if/else-if on `message.type`, so any other event type still does nothing.

The positive branch moves into a helper that receives the target and the `deleteDialog` already read. It calls `getDialog()` once, as now. When that returns a dialog, it reads the checkbox, takes the snapshot and starts the deletion, in that order. Then, outside that block, it finishes `actionMode` if present and dismisses the dialog.

One subtle point I keep deliberately. The final dismissal reads `chatInitializer.deleteDialog` again instead of using the local, exactly as the current code does. If the subscription runs synchronously and something in its chain changes that field, the behaviour must not shift under me. The negative branch keeps dismissing the local `deleteDialog`, as now.

The checkbox read becomes its own method with the existing warning attached: the layout must contain `delete_with_file`, or `findViewById` returns null and the cast-and-call throws. The `isChecked`/`flag` pair collapses into one well-named boolean, since it was only a copy.

The snapshot becomes a method that builds a fresh `MutableSelection`. It clears and fills `selected` and then `provisional` from `chatInitializer.selectionTracker.selection` and returns it. I pass the target rather than the tracker's selection object itself. That keeps the helper's signature to types already named in this file, and avoids guessing the declared type of the tracker's field. The raw `Selection` typing stays as it is today, so generics behave the same.

The deletion becomes a method that takes the target, the snapshot and the checkbox value. It maps the items with `c0_2` using the mapper code, collects them with `toList` using the capacity hint, and subscribes `new j_2(2, chatInitializer, deleteWithFile)` with `RxJavaPlugins::onError` as the error consumer. It then adds the disposable to `chatInitializer.disposables`. That is the same call sequence with the same arguments.

I drop the explicit `verifyPositive` call. `toList(int)` performs the same check on its argument, and the argument is a positive constant, so the check never fires either way. Dropping it also removes a reach into an internal helper package. I also drop the dead `requestCode` local.

I considered going further. One option is to fold the checkbox read into the deletion helper, or to pass the dialog down instead of a boolean. I rejected both. The current code fixes the read order on purpose: checkbox first, then selection, then pipeline. Making that order visible in one helper that calls three steps is the point of this work. I also thought about routing pipeline errors to `j_2` or to a separate handler. That would change where failures go, and the task is explicitly to leave behaviour alone.

Two examples show the behaviour is unchanged. Take a positive click on "delete_downloads_dialog" with a showing dialog, the checkbox ticked and two selected keys. Today the method snapshots both keys, maps them with code 23 into a list built with capacity hint 16, and hands that list to `j_2(2, target, true)`. It then finishes the action mode and dismisses the dialog. After the restructure the helper chain produces the same list and the same `j_2(2, target, true)`, then the same finish and dismiss. For an event tagged "other", both versions dereference the target and return without touching any dialog. For a positive click where `getDialog()` returns null, both skip the deletion but still finish the action mode and dismiss.

Edge cases stay put. A null `deleteDialog` means nothing happens for either button. An event type other than positive or negative also does nothing. An empty selection still subscribes a pipeline that yields an empty list to `j_2`, exactly as now.

A test should pin down several things, using a fake target with a recording action mode and dialog. The action mode is finished and the dialog dismissed on a positive click even when `getDialog()` is null. Only the negative branch dismisses without finishing the action mode. Unknown tags and a null `deleteDialog` cause no dismissal. The boolean reaching `j_2` mirrors the checkbox. Changing the tracker's selection after the click does not change the list delivered downstream.

@@ -68,75 +68,107 @@
     public final Object target;
 
     /**
+     * Tag of the confirmation dialog whose events accept acts on.
+     */
+    private static final String DELETE_DOWNLOADS_DIALOG_TAG = "delete_downloads_dialog";
+
+    /**
+     * Starting capacity of the list the selected downloads are collected into. It is not a cap on
+     * how many items are collected.
+     */
+    private static final int DELETE_LIST_CAPACITY_HINT = 16;
+
+    /**
+     * Mapper code passed to c0_2 for the selected items.
+     */
+    private static final int DELETE_ITEM_MAPPER = 23;
+
+    /**
      * Handles dialog events for ChatInitializer and acts only on the delete_downloads_dialog tag
-     * while deleteDialog is set. On a positive click it turns the selected items into a list using
-     * mapper c0_2(23) and hands that list to j_2, which deletes the matching downloads. The
-     * checkbox state is passed along and decides whether their files go too.
+     * while deleteDialog is set. A positive click goes to confirmDeleteDownloads; a negative click
+     * dismisses the dialog; any other event type is ignored.
      */
     @Override
     public final void accept(Object obj) {
-        DialogEvent.Event message;
-        ChatInitializer chatInitializer;
-        message = (DialogEvent.Event) obj;
-        chatInitializer = (ChatInitializer) this.target;
+        DialogEvent.Event message = (DialogEvent.Event) obj;
+        ChatInitializer chatInitializer = (ChatInitializer) this.target;
         String tag = message.tag;
 
-        int requestCode = ChatInitializer.REQUEST_CODE;
         // Dereferences the target, so a null target throws here before the tag is checked.
         chatInitializer.getClass();
 
-        if (tag != null && tag.equals("delete_downloads_dialog")) {
-            DialogFragment deleteDialog;
-            deleteDialog = chatInitializer.deleteDialog;
-
-            if (deleteDialog != null) {
-                if (message.type == DialogEvent.EventType.POSITIVE_BUTTON_CLICKED) {
-                    Dialog dialog = deleteDialog.getDialog();
-                    if (dialog != null) {
-                        // Read before the dialog is dismissed below, while its views still exist.
-                        // The layout must contain delete_with_file, or findViewById returns null
-                        // and this throws.
-                        boolean isChecked = ((CheckBox) dialog.findViewById(R.id.delete_with_file)).isChecked();
-                        boolean flag = isChecked;
-                        Selection selection = new MutableSelection<>();
-                        j_2 listCallback;
-
-                        // Copying both key sets gives the pipeline its own snapshot, so later
-                        // changes to the tracker's selection do not change which items are
-                        // deleted.
-                        selection.selected.clear();
-                        selection.selected.addAll(chatInitializer.selectionTracker.selection.selected);
-                        selection.provisional.clear();
-                        selection.provisional.addAll(chatInitializer.selectionTracker.selection.provisional);
-
-                        // Collect the selected downloads into a list and delete them.
-                        Observable source = Observable.fromIterable(selection);
-                        com.applovin.exoplayer2.c0_2 mapper = new com.applovin.exoplayer2.c0_2(23);
-                        Observable mapped = source.map(mapper);
-                        // Repeats the positive-capacity check that toList performs; 16 is only the
-                        // starting capacity, not a cap on how many items are collected.
-                        io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
-                        Single single = mapped.toList(16);
-                        listCallback = new j_2(2, chatInitializer, flag);
-                        io.reactivex.functions.Consumer<Throwable> onError = RxJavaPlugins::onError;
-                        // Errors go to RxJavaPlugins.onError rather than to j_2. The disposable is
-                        // kept in chatInitializer.disposables so it can be disposed together with
-                        // the others.
-                        Disposable observer = single.subscribe(listCallback, onError);
-                        chatInitializer.disposables.add(observer);
-                    }
-                    // The action mode is finished and the dialog dismissed even when getDialog
-                    // returned null and nothing was deleted.
-                    ActionMode actionMode = chatInitializer.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    chatInitializer.deleteDialog.dismiss();
-                } else if (message.type == DialogEvent.EventType.NEGATIVE_BUTTON_CLICKED) {
-                    deleteDialog.dismiss();
-                }
-            }
-        }
+        if (!DELETE_DOWNLOADS_DIALOG_TAG.equals(tag)) {
+            return;
+        }
+        DialogFragment deleteDialog = chatInitializer.deleteDialog;
+        if (deleteDialog == null) {
+            return;
+        }
+        if (message.type == DialogEvent.EventType.POSITIVE_BUTTON_CLICKED) {
+            confirmDeleteDownloads(chatInitializer, deleteDialog);
+        } else if (message.type == DialogEvent.EventType.NEGATIVE_BUTTON_CLICKED) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a positive click on the delete downloads dialog. While the dialog still shows, the
+     * checkbox is read, the selection copied and the deletion started, in that order. The action
+     * mode is then finished and the dialog dismissed, even when getDialog returned null and
+     * nothing was deleted.
+     */
+    private static void confirmDeleteDownloads(ChatInitializer chatInitializer, DialogFragment deleteDialog) {
+        Dialog dialog = deleteDialog.getDialog();
+        if (dialog != null) {
+            boolean deleteWithFile = isDeleteWithFileChecked(dialog);
+            Selection selection = snapshotSelection(chatInitializer);
+            deleteSelection(chatInitializer, selection, deleteWithFile);
+        }
+        ActionMode actionMode = chatInitializer.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Reads the field again rather than the deleteDialog argument.
+        chatInitializer.deleteDialog.dismiss();
+    }
+
+    /**
+     * Read before the dialog is dismissed, while its views still exist. The layout must contain
+     * delete_with_file, or findViewById returns null and this throws.
+     */
+    private static boolean isDeleteWithFileChecked(Dialog dialog) {
+        return ((CheckBox) dialog.findViewById(R.id.delete_with_file)).isChecked();
+    }
+
+    /**
+     * Copying both key sets gives the pipeline its own snapshot, so later changes to the
+     * tracker's selection do not change which items are deleted.
+     */
+    private static Selection snapshotSelection(ChatInitializer chatInitializer) {
+        Selection selection = new MutableSelection<>();
+        selection.selected.clear();
+        selection.selected.addAll(chatInitializer.selectionTracker.selection.selected);
+        selection.provisional.clear();
+        selection.provisional.addAll(chatInitializer.selectionTracker.selection.provisional);
+        return selection;
+    }
+
+    /**
+     * Collects the selected downloads into a list using mapper c0_2 and hands that list to j_2,
+     * which deletes the matching downloads. deleteWithFile decides whether their files go too.
+     * Errors go to RxJavaPlugins.onError rather than to j_2. The disposable is kept in
+     * chatInitializer.disposables so it can be disposed together with the others.
+     */
+    private static void deleteSelection(ChatInitializer chatInitializer, Selection selection, boolean deleteWithFile) {
+        Observable source = Observable.fromIterable(selection);
+        com.applovin.exoplayer2.c0_2 mapper = new com.applovin.exoplayer2.c0_2(DELETE_ITEM_MAPPER);
+        Observable mapped = source.map(mapper);
+        // toList checks that the capacity hint is positive.
+        Single single = mapped.toList(DELETE_LIST_CAPACITY_HINT);
+        j_2 listCallback = new j_2(2, chatInitializer, deleteWithFile);
+        io.reactivex.functions.Consumer<Throwable> onError = RxJavaPlugins::onError;
+        Disposable observer = single.subscribe(listCallback, onError);
+        chatInitializer.disposables.add(observer);
     }
 
     /**
